An entry's handling opinion can arrive in either of two fields, y_kien_xu_ly or ykienXuLy, but each getter reads only its own field. When the opinion sits in the other field, the work list shows a blank comment. Either getter should return the opinion whichever field holds it.

The class keeps the handling opinion in two independent string fields, y_kien_xu_ly and ykienXuLy. Each has its own getter, and each getter returns an empty string when its own field is null. The list row probably fills the comment text with getY_kien_xu_ly().trim(). So when an entry is built or parsed with only ykienXuLy set, the row shows nothing, even though the object holds the opinion. The reverse also fails: code that reads getYkienXuLy misses a value stored under y_kien_xu_ly. This is a real gap in the object's own job, because both fields mean the same thing.

I want to keep both fields and both setters. Merging them into one field, or having each setter write both fields, would change what gets serialized, and the server or saved data may rely on that. So I change only the read side. Each getter returns its own field when that field is non-null, falls back to the sibling field, and returns "" only when both are null. I fall back only on null, not on an empty string. That way a value set explicitly, including an explicit "", still wins, and the rule stays easy to state. The doc comment on ykienXuLy currently says setting one field leaves the other's value unchanged. That is still true of the fields but misleading about the getters, so I reword it, and I document the fallback on getY_kien_xu_ly.

Examples: with y_kien_xu_ly null and ykienXuLy "done", getY_kien_xu_ly returns "" today and "done" afterwards. getYkienXuLy returns "done" in both cases. With y_kien_xu_ly "ok" and ykienXuLy "done", each getter keeps returning its own value, "ok" and "done", exactly as now. With both null, both getters still return "", so the trim() call in the row never sees null.

A test should pin down four cases: only one field set, read through both getters; both fields set, each getter returns its own value; both null, each getter returns ""; and y_kien_xu_ly set to "" while ykienXuLy holds text, where getY_kien_xu_ly must return "".

@@ -78,8 +78,15 @@
         this.trang_thai = trang_thai;
     }
 
+    /**
+     * Falls back to ykienXuLy while this field is null, so the opinion is returned whichever of
+     * the two fields holds it.
+     */
     public String getY_kien_xu_ly() {
-        return y_kien_xu_ly == null ? "" : y_kien_xu_ly;
+        if (y_kien_xu_ly != null) {
+            return y_kien_xu_ly;
+        }
+        return ykienXuLy == null ? "" : ykienXuLy;
     }
 
     public void setY_kien_xu_ly(String y_kien_xu_ly) {
@@ -87,13 +94,16 @@
     }
 
     /**
-     * This is a separate field from y_kien_xu_ly, with its own getter and setter. Setting one
-     * leaves the other's value unchanged.
+     * This is a separate field from y_kien_xu_ly, with its own setter. Setting one leaves the
+     * other field unchanged, but each getter reads the other field while its own is null.
      */
     private String ykienXuLy;
 
     public String getYkienXuLy() {
-        return ykienXuLy == null ? "" : ykienXuLy;
+        if (ykienXuLy != null) {
+            return ykienXuLy;
+        }
+        return y_kien_xu_ly == null ? "" : y_kien_xu_ly;
     }
 
     public void setYkienXuLy(String ykienXuLy) {
